The sign-up form loses part of what the user entered whenever the screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The chosen gender and the picked profile picture live only in plain fields that start empty and are never put back. After a rotation the text fields still show their content, but submitting complains that no gender was chosen, and the picture is silently dropped. The screen should keep the gender choice, the picked image and its preview across recreation. A stale image that no longer exists should not be kept.

Right now the activity keeps two pieces of form state in public fields, `gender` and `imagePath`, both initialised to the empty string. The comment above them says it plainly: onCreate sets neither of them. The click listener writes "Male" or "Female" into `gender` when a radio button is tapped. The image picker result handler fills the preview from a file path and probably records that path in `imagePath` too. Nothing writes either value into the saved-instance bundle. When Android destroys and recreates the activity, a fresh instance starts with both fields empty again.

The mismatch is what makes this confusing for the user. The EditText fields and the radio buttons have ids, so the framework probably restores their visible state by itself. After a rotation the screen looks exactly as it did: name, email and password filled in, "Female" still checked. But `gender` is back to "". The submit path in the listener has an `else if (signUpActivity.gender.isEmpty())` branch, so the user gets a "choose a gender" error while a gender is visibly selected. With the image it is quieter. The preview disappears, `imagePath` is "", and the registration would go out without a picture unless the user notices and picks it again.

Take a concrete case. The user taps the female button, so `gender` is "Female". They pick an image whose cached copy sits at some absolute path, so `imagePath` holds that path. Then they rotate the device. Today the new instance has `gender` = "" and `imagePath` = "", the preview shows whatever the layout's default is, and submit stops at the gender check. With the change, the new instance reads "Female" and the same path back from the bundle and shows the image again in `profileImageView`. Submit then moves past the gender check to the network check as it would have before the rotation.

I want the state carried through the instance-state bundle, because that is the mechanism Android already uses for recreation and process death. A retained ViewModel would also survive rotation, but not process death. It would also mean a new dependency and a restructuring that this screen does not need for two strings. Another option is to derive `gender` from the radio buttons' checked state after restore. That only covers half the problem, because nothing in the view tree remembers the file path. It would also tie the restore to the order in which the framework restores view state, which happens after onCreate. Saving both strings explicitly keeps it in one place, and it does not depend on that order.

So the activity overrides onSaveInstanceState and puts `gender` and `imagePath` under two private key constants. I declare the override public, not protected. That matches how onCreate is already declared here, and it stays valid whatever visibility the base class in this project uses. In onCreate, right after `profileImageView` is bound and before the listeners are attached, a non-null `savedInstanceState` is handed to a small private restore method. The method has to run after the view lookup, because it may set the preview image.

The restore uses `getString(key, "")`. That way a bundle saved before this change, or one that somehow lacks the keys, leaves both fields at the same empty defaults as today, and `gender.isEmpty()` keeps working without a null check. For the image I reuse exactly the call the picker result handler makes, `profileImageView.setImageURI(Uri.fromFile(new File(path)))`. That needs `android.net.Uri` and `java.io.File` imported here.

One edge case matters. The path probably points at a copied or cached file, and after process death or a cache clear that file may no longer exist. Showing a broken preview or sending a path to a missing file would be worse than losing it. So when the saved path is non-empty but the file does not exist, the restore clears `imagePath` back to "" and leaves the preview alone. The user is then in the same position as today and can pick the picture again. An empty saved path skips the file check altogether.

Nothing else about the screen changes. The listener codes 0 to 6 and the `imagePickerLauncher` registration stay as they are, and so does the home-item handling in onOptionsItemSelected. The public fields keep their names and types, so the listener, the router and the existing tests still compile and read the same values. On a first launch `savedInstanceState` is null, the restore is skipped, and both fields start empty exactly as before. The comment on the fields has to change, because onCreate now sets them when it restores. I also extend the header comment so it says the gender and image path survive recreation.

A test should recreate the activity with the Robolectric-style controller the existing test class probably uses. First it sets `gender` to "Female" and `imagePath` to the path of a real temporary file, then asserts both come back after recreation. A second case uses a path to a file that does not exist and checks that `imagePath` comes back empty while `gender` is still restored. A third case recreates without ever choosing a gender and checks that submit still reports the gender error. That last one pins down that an absent key keeps today's behaviour.

I keep the key strings private and specific to this screen, so they cannot clash with keys the framework or the base activity puts into the same bundle. They exist only in the transient instance state. Nothing on the server side or in stored preferences depends on them.

@@ -3,13 +3,18 @@
  * SignUpClickListener. onCreate themes the bars and keyboard mode, then binds the five input
  * fields and the profile image view. It assigns listener codes 0 to 6 to the gender buttons,
  * links, image icon and submit button. Results of imagePickerLauncher go to ActivityHolder with
- * code 0.
+ * code 0. The chosen gender and the picked image path survive recreation: onSaveInstanceState
+ * stores them and onCreate puts them back, together with the profile preview when the image
+ * file still exists.
  */
 package lantevik.youtube.video.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+
+import java.io.File;
 
 import androidx.fragment.app.T_2;
 import androidx.nemosofts.AppCompatActivity;
@@ -32,12 +37,16 @@
     public EditText nameField, emailField, mobileField, passwordField, confirmPasswordField;
     public ProgressDialog progressDialog;
     /**
-     * Both start empty, and onCreate sets neither of them.
+     * Both start empty. onCreate sets them only when it restores a saved state, and
+     * onSaveInstanceState keeps them across recreation.
      */
     public String gender = "", imagePath = "";
     public ApiClient apiHelper;
     public ImageHelperView profileImageView;
     final public static int defaultMode = MODE_PRIVATE;
+
+    private static final String STATE_GENDER = "signup_state_gender";
+    private static final String STATE_IMAGE_PATH = "signup_state_image_path";
 
     @Override
     public final int j() {
@@ -62,6 +71,10 @@
         mobileField         = findViewById(R.id.et_mobile_signUp);
         profileImageView    = findViewById(R.id.iv_image_signUp_profile);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         findViewById(R.id.rb_male).setOnClickListener(new SignUpClickListener(this,0));
         findViewById(R.id.rb_female).setOnClickListener(new SignUpClickListener(this,1));
         findViewById(R.id.tv_sign_up_register_signIn).setOnClickListener(new SignUpClickListener(this,2));
@@ -71,6 +84,17 @@
         findViewById(R.id.tv_terms_link_two).setOnClickListener(new SignUpClickListener(this,4));
         findViewById(R.id.iv_image_edit_signUp_profile).setOnClickListener(new SignUpClickListener(this,5));
         findViewById(R.id.rl_signUp_btn).setOnClickListener(new SignUpClickListener(this,6));
+    }
+
+    /**
+     * Keeps the gender choice and the picked image path, which the views do not remember on
+     * their own, so a recreated screen can submit the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     /**
@@ -94,4 +118,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts back the saved gender and image path. A path whose file no longer exists is dropped,
+     * so the form never submits an image that is gone.
+     */
+    private void restoreFormState(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        if (imagePath.isEmpty()) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            profileImageView.setImageURI(Uri.fromFile(imageFile));
+        } else {
+            imagePath = "";
+        }
+    }
 }
